A promo notification can carry a link, a list of product ids, both or neither, but it gives callers no answer to what tapping it should open. Every screen has to work that out alone and can get it wrong for a blank link or an empty list. Let the promo say where it leads: a usable link first, then its products, otherwise nowhere. Existing values stay unchanged.

PromoNotification hands out its two destinations raw. getLink returns this.link and getProductIds returns this.productIds, and neither says which one matters or whether it is worth opening. A caller that reacts to a tap has to combine them and choose an order, and two callers can easily choose differently. The usual slip is testing the link only against null, so a blank string counts as a destination and the tap opens nothing useful although the promo has products to show.

The rule depends only on these two values, so I want it next to them. I add a nested enum Target with LINK, PRODUCTS and NONE, and a getTarget method that picks one. A pair of booleans such as "has link" and "has products" would be smaller, but it would leave the precedence to each caller, which is the very part that should be settled once. I also considered putting the method on BaseNotification. BarcodeNotification and OrderInfoNotification extend ExtendedNotification, though, and for them any default answer would be a guess, so the method stays on the promo type. Link comes first because it names one explicit destination, while the product ids serve well as the fallback.

Take a promo whose link is two spaces and whose productIds holds 11 and 42. At present getLink gives the two spaces and getProductIds gives the list, and a caller checking only for null goes for the link. With getTarget the trimmed link is empty, the list is not, and the answer is PRODUCTS. With the link "promo/spring" and the same list the answer is LINK. With a null link and an empty list it is NONE, so a screen can leave the item without a tap action.

I compute the answer on each call and do not store it. It is only a null test, a trim and two emptiness tests, and a stored value would be a further piece of state to keep in line with link and productIds. The trim is used for the decision alone, so getLink still returns the string exactly as it is held. The method checks link for null but calls isEmpty on productIds directly; the constructor probably refuses a null list, and that is worth confirming before relying on it. I do not judge whether a non-blank link is well formed, since that belongs to whatever opens it. Using trim with isEmpty also avoids depending on a newer string method.

Tests should pin down the precedence when both values are present, the fallback to products for a null, an empty and a whitespace-only link, and NONE when the list is empty as well. One more assertion should check that getLink still returns a padded link with its spaces. Nothing that receives a PromoNotification today, such as ShowRemoveNotificationPerformingStarted, has to change, because the type only gains members.

@@ -92,6 +92,16 @@
     public abstract boolean isViewed();
 
     public static final class PromoNotification extends BaseNotification {
+        /**
+         * Where tapping a promo leads. LINK and PRODUCTS are reported only when there is something
+         * to open, so NONE marks a promo that is purely informational.
+         */
+        public enum Target {
+            LINK,
+            PRODUCTS,
+            NONE
+        }
+
         public final String date;
         public final String description;
         public final String id;
@@ -219,6 +229,22 @@
             return this.link;
         }
 
+        /**
+         * Picks the destination from link and productIds. A link that is not blank wins even when
+         * there are products too, because it names one explicit destination. The value is worked
+         * out on each call, and getLink and getProductIds keep returning what is stored.
+         */
+        public final Target getTarget() {
+            // A link made only of whitespace opens nothing, so it counts as missing.
+            if (this.link != null && !this.link.trim().isEmpty()) {
+                return Target.LINK;
+            }
+            if (!this.productIds.isEmpty()) {
+                return Target.PRODUCTS;
+            }
+            return Target.NONE;
+        }
+
         public final List getProductIds() {
             return this.productIds;
         }
